The board is cleared in two places, at startup and on reset, each with nine separate literal assignments, one per cell. The two copies are easy to let drift apart. Both should clear every cell through one compact form, with no change in behaviour.

Today onCreate sets boardState[0] through boardState[8] to 4 one line at a time. The reset listener repeats the same nine lines before it restores draw, xTurn, gameActive and the cell images. The comment in onCreate even points out that reset repeats these nine assignments. Nothing ties the two copies together. A typo in an index, such as writing boardState[7] twice and skipping boardState[8], would leave a stale mark in one path. whoWin would then count that mark in its triple sums, and the cell would refuse taps.

The simplest form that fits the file's style is a plain for loop over boardState.length that assigns 4 to each entry, used in both places. I could instead pull the clearing into a helper method. But that adds a third place for what is a two-line loop, and the reset listener still has to restore the other fields itself. Arrays.fill would also work, but it needs a new import for a one-line gain, and the file already writes its own for loops, as in wherePut. Looping to boardState.length rather than to a literal 9 means the bound follows the array, which is probably declared with nine entries.

Behaviour stays the same. Before and after, onCreate leaves all nine cells at 4. A reset after a game such as X on 1, 3 and 6 with O on 0 and 8 also leaves every cell at 4 again, so leftColumn in whoWin goes back to 12 instead of 3. The reset listener's other assignments and its image resets are untouched. Its comment still says correctly that moved is left alone. The onCreate comment has to change, because it would otherwise still speak of nine assignments.

A test should check that every boardState entry is 4 right after the activity starts. It should also check that after some taps and a click on the reset image, every entry is 4 again and a previously taken cell accepts a new mark.

@@ -89,16 +89,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twoplayer);
 		
-		// Every cell starts empty; the reset listener repeats these nine assignments.
-		boardState[0] = 4;
-		boardState[1] = 4;
-		boardState[2] = 4;
-		boardState[3] = 4;
-		boardState[4] = 4;
-		boardState[5] = 4;
-		boardState[6] = 4;
-		boardState[7] = 4;
-		boardState[8] = 4;
+		// Every cell starts empty; the reset listener clears the board with the same loop.
+		for(int i = 0; i < boardState.length; i++)
+			boardState[i] = 4;
 		
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -136,15 +129,8 @@
 					// Restores the start state from onCreate: all cells empty, counter at zero, X
 					// to move, play enabled, and each cell image back to the cl drawable. moved is
 					// left alone because every accepted tap resets it.
-					boardState[0] = 4;
-					boardState[1] = 4;
-					boardState[2] = 4;
-					boardState[3] = 4;
-					boardState[4] = 4;
-					boardState[5] = 4;
-					boardState[6] = 4;
-					boardState[7] = 4;
-					boardState[8] = 4;
+					for(int i = 0; i < boardState.length; i++)
+						boardState[i] = 4;
 					draw = 0;
 					xTurn = true;
 					gameActive = true;
